When a unary attribute's kind has no keyword text, it vanishes from the output. Today only a comment ties the keyword table to the list of kinds. A kind added later without its text would print nothing in the plain text form and produce an empty layout document. A declaration such as a bounded parameter would lose one of its attributes without any error. The result is a model that means something weaker than the source, and nothing reports it. Every kind should be unable to exist without its text, and rendering should never drop an attribute.

The operator text for each attribute lives in a private switch called keyword, separate from the Kind enum it describes. Every constant in the enum has a case today, and the default branch returns null. Both renderers check for that null. format returns before writing anything, and toDoc returns Doc.EMPTY. The comment above the check in format says this branch is only reached for a kind added without a case, and that nothing is written then.

That fallback is the weakness. Attributes carry meaning: a bound, an assignment or a default. Take a declaration with a bound of zero followed by an attribute of a new kind whose case was forgotten. The bound is rendered and the new attribute disappears. No exception is thrown and no marker appears in the text. The printed model then parses and runs as something different. The compiler cannot help, because a switch over an enum with a default branch is never checked for completeness. The only protection is a comment asking the next maintainer to remember.

The root cause is that the table and the enum are two lists kept in step by hand. I want the text to belong to the constant itself. Then declaring a kind without its text is a compile error, not a silent drop at output time.

The switch could stay and only its default could throw an IllegalStateException. I prefer moving the text into the enum. A throwing default still fails only at run time, and only on the first model that uses the new kind, which may be far from where the mistake was made. With a constructor argument on Kind, a constant written without text does not compile. The null case then cannot arise at all, and the checks in format and toDoc along with Doc.EMPTY become unnecessary. Removing them matters. If they stayed, they would suggest a state that can no longer happen and would keep the misleading comment alive.

Concretely, each Kind constant gets its string argument, such as LE(" <=") and DEFAULT(" default"). The list then ends in a semicolon where it now ends in a trailing comma. A private final field holds the string, a constructor sets it, and a package-private accessor named keyword returns it. I keep the accessor package-private because nothing outside the package needs it, and I do not want to widen UnaryAttr's public surface. The private keyword method in the class goes away entirely. format appends kind.keyword() and then a space before the argument. toDoc reads the string into its local variable and builds the same grouped document as before.

Every string stays character for character what the switch returned, including the leading space. That space is part of the output contract the renderers depend on. The comment in format that explains " <= 10" still holds and stays. The order of the constants does not change either, so values() and ordinals are as before. Anything that walks the enum or stores ordinals sees no difference. The header comment says keyword maps each kind to its text. That sentence is wrong once the mapping moves into the enum, so I reword it to say each kind carries its text with a leading space.

Here are two inputs. For LE with argument 10, format today looks up " <=", sees it is not null, and appends " <= " and then "10", giving " <= 10". With the new lines it appends kind.keyword(), which is " <=", then the space and the argument, so the output is " <= 10" again. toDoc builds a group of the text " <=" and an indented line before the argument's document, the same tree in both versions. For DEFAULT with argument 0, both versions give " default 0". The difference shows only in the hypothetical case. Today a constant added to Kind with no case yields an empty string and Doc.EMPTY. After the change, that constant cannot be written without its text.

For callers, nothing visible changes. The other sema classes build attributes with new UnaryAttr(pos, kind, arg) using the same constant names. The measure handler tests ua.is(UnaryAttr.Kind.DEFAULT). The declaration code checks is(UnaryAttr.Kind.ASSIGN), calls getArg, and calls format and toDoc on attributes. It also concatenates an attribute's toDoc into its result. All of these keep their signatures and outputs. The enum names are untouched, so switch statements over Kind elsewhere still compile. The Doc import is still needed for toDoc.

There is one edge case. A UnaryAttr built with a null kind would throw a NullPointerException from the switch today, and would throw the same exception from kind.keyword() afterwards. The behaviour is the same, so I add no new check; that belongs to the constructor's callers. The argument is now rendered unconditionally after the keyword.

A test should pin the exact text for every kind through format. Each constant with a simple literal argument should produce its keyword, one space and the literal, for example " within S" for WITHIN and " := 5" for ASSIGN. The test should iterate over Kind.values(), so a kind added later is covered automatically. It should assert that the output is never empty and always starts with a space. A second check should render toDoc with a wide layout and compare it with format's output for the same attribute, so the two renderers cannot drift apart.

Overall the change is small in behaviour and structural in effect. The outputs for all existing kinds stay byte for byte the same. The one path that silently lost an attribute no longer exists, because the language now enforces what the comment used to ask for.

@@ -1,7 +1,7 @@
 /*
  * Attribute made of a keyword-like operator and one argument expression, such as a bound "<= 10"
- * or a default value. keyword maps each kind to its text with a leading space, and both renderers
- * put that text before the argument.
+ * or a default value. Each kind carries its text with a leading space, so a kind cannot be declared
+ * without it, and both renderers put that text before the argument.
  */
 package tordarex.sampl.ast;
 
@@ -11,18 +11,31 @@
 {
     public enum Kind
     {
-        LT,
-        LE,
-        EQ,
-        GT,
-        GE,
-        NE,
-        IN,
-        WITHIN,
-        ASSIGN,
-        DEFAULT,
-        DIMEN,
-        BY,
+        LT(" <"),
+        LE(" <="),
+        EQ(" ="),
+        GT(" >"),
+        GE(" >="),
+        NE(" !="),
+        IN(" in"),
+        WITHIN(" within"),
+        ASSIGN(" :="),
+        DEFAULT(" default"),
+        DIMEN(" dimen"),
+        BY(" by");
+
+        private final String keyword;
+
+        Kind(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        // Text written before the argument, with a leading space.
+        String keyword()
+        {
+            return keyword;
+        }
     }
 
     private Kind kind;
@@ -58,40 +71,14 @@
     @Override
     public void format(StringBuilder sb)
     {
-        String keyword = keyword();
-        // Each current kind has a case in keyword, so the null branch is reached only for a kind
-        // added without one; nothing is written then.
-        if (keyword == null)
-            return;
         // The keyword already starts with a space, so LE with argument 10 yields " <= 10".
-        sb.append(keyword).append(" ");
+        sb.append(kind.keyword()).append(" ");
         this.arg.format(sb);
-    }
-
-    private String keyword() {
-        switch (kind) {
-            case LT:      return " <";
-            case LE:      return " <=";
-            case EQ:      return " =";
-            case GT:      return " >";
-            case GE:      return " >=";
-            case NE:      return " !=";
-            case IN:      return " in";
-            case WITHIN:  return " within";
-            case ASSIGN:  return " :=";
-            case DEFAULT: return " default";
-            case DIMEN:   return " dimen";
-            case BY:      return " by";
-            default:      return null;
-        }
     }
 
     @Override
     public Doc toDoc() {
-        String keyword = keyword();
-        if (keyword == null) {
-            return Doc.EMPTY;
-        }
+        String keyword = kind.keyword();
         // Grouping with an indented line lets the layout break before a long argument and indent
         // it.
         return Doc.group(
